Tapping the login button twice before the first reply arrives sends two login requests. Each successful reply saves the account again and opens another main screen, so the user can end up with duplicate main screens stacked. While a request is pending, further taps should be ignored. After any failed attempt the user must still be able to try again.

Today every click on `login_btn` goes straight to `login()`, and nothing records that a request is already pending. Each call builds a fresh `AccountPOJO`, calls `APIHelper.login` and gets its own callback. When two requests succeed, both callbacks save the account, call `startActivity` for `MainActivity` and call `finish()`. `finish()` on an already finishing activity does nothing, but the two `startActivity` calls are not undone. Two main screens get pushed, and back from the first one leads to the second. On a slow campus network a user who taps again because nothing seems to happen is the normal case, not a corner case.

For example, take a user who types sno "1234" and a correct password and taps twice within a second. With the present code both taps reach `APIHelper.login`, both replies come back with code OK, and `MainActivity` starts twice. With the new code the first tap disables the button, and the second tap returns at the top of `login()` without sending anything. Only one `MainActivity` starts. If the first reply is instead a non-OK code with message text, that text is shown as a toast, the button is enabled again, and the next tap sends a new request.

I keep the pending state in the button itself, through `setEnabled`, rather than in a separate boolean. That way it also gives visible feedback and stops touch clicks at the view level. I keep a reference to the button in a field so the callbacks can reach it. There is a catch: `performClick()` on a disabled view still calls the listener, and a test may well log in that way. So `login()` also checks `loginButton.isEnabled()` first and returns early. Without that check, a programmatic double click would still send two requests. A debounce on time would be the other obvious choice, but it guesses at how long a reply takes, while the callbacks already tell us exactly when the request is over.

Every path that leaves the user on this screen must enable the button again. There are three: a missing body (non-2xx), a code other than `SudaResponse.Status.OK`, and `onFailure`. In each, the `setEnabled(true)` call comes just before the toast that is already there. The success path leaves the button disabled, since the activity finishes right after, and a tap in that short window should not start anything. If the activity is recreated, a new button starts enabled, which is acceptable. The comments in `onCreate` and in the two early-return branches are updated so they no longer describe the button as always active. The empty-field behaviour stays as the comment describes it.

A test should pin down three things. Two `performClick` calls with the same credentials reach `APIHelper.login` only once. After a rejected login, or a network failure, the button is enabled and a second click sends a new request. After a successful login the button stays disabled.

@@ -25,6 +25,7 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText snoEditText;        // 学号
     private EditText passwordEditText;   // 密码
+    private View loginButton;            // 登录按钮
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +34,9 @@
         snoEditText = findViewById(R.id.login_sno);
         passwordEditText = findViewById(R.id.login_password);
         // The click is the only way a login request is sent; there is no check for empty fields
-        // before it goes out.
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // before it goes out. The button stays disabled while a request is in flight.
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -43,6 +45,12 @@
     }
 
     private void login() {
+        // A request is already in flight; a second one would save the account and open the main
+        // screen twice. performClick still reaches here on a disabled button, hence the check.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
         // deviceId 保留在读取到的账户里
         final AccountModel.AccountPOJO account = AccountModel.get().load();
         // The typed text is used as is, without trimming, and an empty number or password is still
@@ -56,14 +64,16 @@
             public void onResponse(Call<SudaResponse.Login> call, Response<SudaResponse.Login> response) {
                 SudaResponse.Login body = response.body();
                 // Retrofit gives no body for a non-2xx reply, so the HTTP reason phrase is shown
-                // instead and nothing is saved.
+                // instead, nothing is saved and the button is enabled again for a retry.
                 if (body == null) {
+                    loginButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any code other than OK shows the server's text and leaves the stored account as
-                // it was.
+                // Any code other than OK shows the server's text, leaves the stored account as
+                // it was and enables the button again.
                 if (body.code != SudaResponse.Status.OK) {
+                    loginButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, body.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,6 +96,7 @@
             public void onFailure(Call<SudaResponse.Login> call, Throwable t) {
                 // Reached when no reply arrives or it cannot be parsed; the stored account stays
                 // unchanged.
+                loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, R.string.failed_network_connection, Toast.LENGTH_SHORT).show();
             }
         });
